A bad setup array or a month grid requested before today has been placed in the year only fails later with a bare array-index error, far from the cause. Both should fail at once with a message that says what is wrong.

The constructor reads yearsAry by fixed positions and expects at least 20 entries. An array of 7 to 19 entries only fails inside the loop that copies the 13 month lengths. With 19 entries, that happens at yearsAry[19] and gives an ArrayIndexOutOfBoundsException that says nothing about the array's layout. The reference month is also taken as it stands. A month of 13 is accepted, and the error only shows up once isTodayInRange indexes gregorianMonthDays[gregorianMonth - 1]. A reference day of 0 or 40, or an islamic month outside 1..12, gives wrong dates with no error at all.

buildMonthGrid indexes persianMonthDays[persianMonth - 1], and persianMonth is only set when isTodayInRange returns true. The screen calls isTodayInRange without looking at its result and then builds the grid. When today lies outside the configured year, persianMonth is still 0 and the failure is "Index -1 out of bounds for length 12". That points nowhere useful.

I check the length up front, before any positional read, and report both the required count and the actual one. Right after the reference fields are read, I check the Gregorian month, the Gregorian day and the islamic month, and raise IllegalArgumentException for each with the bad value. I use 1..31 for the day rather than the real month length. The February table is only adjusted for leap years inside isTodayInRange and convertDate, so a stricter bound would reject 29 February wrongly. In buildMonthGrid I raise IllegalStateException when persianMonth is outside 1..12, and I do it before calendarGrid is cleared, so a failed call leaves the previous grid in place. I don't make isTodayInRange throw, because callers rely on its boolean result.

Valid input behaves exactly as before. The test helper passes a full array with real months, so it still constructs fine. Tests should pin down a 19-entry array giving IllegalArgumentException, a reference month of 13 being rejected in the constructor, and buildMonthGrid on a fresh instance giving IllegalStateException instead of an index error.

@@ -65,6 +65,10 @@
         islamicDay = 23;
         // yearsAry holds the Persian year in [0], the islamic year, month and day in [1..3], the
         // Gregorian ones in [4..6], then 13 month lengths, so it needs at least 20 entries.
+        if (yearsAry.length < 20) {
+            throw new IllegalArgumentException("yearsAry needs at least 20 entries (7 date fields and 13 month lengths), got "
+                    + yearsAry.length);
+        }
         persianYear = yearsAry[0];
         islamicYear = yearsAry[1];
         islamicMonth = yearsAry[2];
@@ -72,6 +76,15 @@
         gregorianYear = yearsAry[4];
         gregorianMonth = yearsAry[5];
         gregorianDay = yearsAry[6];
+        if (gregorianMonth < 1 || gregorianMonth > 12) {
+            throw new IllegalArgumentException("Gregorian reference month must be 1..12, got " + gregorianMonth);
+        }
+        if (gregorianDay < 1 || gregorianDay > 31) {
+            throw new IllegalArgumentException("Gregorian reference day must be 1..31, got " + gregorianDay);
+        }
+        if (islamicMonth < 1 || islamicMonth > 12) {
+            throw new IllegalArgumentException("Islamic reference month must be 1..12, got " + islamicMonth);
+        }
         customMonthDays = new byte[13];
         int indx = 0;
         while (indx < customMonthDays.length) {
@@ -162,6 +175,9 @@
     }
 
     public final int[] buildMonthGrid() {
+        if (persianMonth < 1 || persianMonth > 12) {
+            throw new IllegalStateException("No month to build: isTodayInRange has not succeeded, persianMonth is " + persianMonth);
+        }
         calendarGrid = null;
         // Six weeks of seven cells. The highest index used is 6 + 30 = 36, and cells outside the
         // month stay 0.
